While the app has lost focus, an association that happens during connecting is dropped: the shared scale state is never told about it. When focus comes back, nothing reports the current network again, so the scale state can stay "connecting" until some later Wi-Fi broadcast arrives, which may never happen. Regaining focus should report the Wi-Fi network the device is already connected to.

The static `_focus` flag gates every call to `appState.associated(SSID)` in `notifyAssociated`. On "focusLosed" the flag becomes false. If the state is connecting and a connectivity or supplicant broadcast arrives, the association is logged but not reported. On "focusGained" the branch only sets `_focus = true`. None of the later `action.equals` checks can match that action, so onReceive finishes without touching the scale state. The association that was swallowed is lost until the system sends another Wi-Fi broadcast. If the device simply stays on the same network, that broadcast may never come.

onReceive already takes a snapshot of `networkInfo` and has `wifiManager` before any branch runs. So the "focusGained" branch can use the same pattern as the CONNECTIVITY_ACTION branch. It checks for a connected network, reads `getConnectionInfo().getSSID()`, strips the quotes, skips an empty result and calls `notifyAssociated`. I prefer reading the live connection over remembering the SSID that was skipped while unfocused. A remembered SSID could be stale if the device moved to another network while focus was lost, and it would need a second static field. Reusing `notifyAssociated` keeps the existing rules intact: the closing check, the connecting check and the already-associated repeat report.

There are three edge cases. First, the active network may be mobile data. In that case `getSSID()` does not name a Wi-Fi network, so I also require `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. Second, the state may already be associated. Then `notifyAssociated` repeats the report and throws AlreadyAssociatedException. Left alone, that would reach the outer catch and be logged at level 0 as "CONNECTIVITY_ACTION: Exception received" on every focus change, which is noise for an expected case. I catch it locally and log it at `CONST_DEBUG_LEVEL`. Third, AppIsClosingException and the others still propagate to the outer catch, as they do from every other branch. The branch now ends with `return`, which changes nothing because no later branch matches "focusGained". The header comment says the focus flag only decides whether an association is reported, and that all failures end in the outer catch. Both statements become incomplete, so the comment needs updating. A test should send "focusLosed", then an association while connecting, then "focusGained" on a connected Wi-Fi network, and assert that `associated` receives the unquoted SSID. It should also check that a mobile-only connection produces no call.

Example: focus is lost, the state is connecting, and the device joins a network whose raw SSID is "\"Home\"". Today `notifyAssociated("Home")` logs "Associated to Home" but does not call `associated`. A later "focusGained" only flips the flag, so the state stays unassociated. With the change, "focusGained" reads "\"Home\"", strips it to Home, and `notifyAssociated` now finds `_focus` true and calls `appState.associated("Home")`.

Second example: the state is already associated to Home and focus returns. Today nothing happens. With the change, `associated("Home")` is reported again, and the resulting AlreadyAssociatedException is logged at debug level as "focusGained: already associated (Home)" instead of at level 0.

@@ -5,8 +5,10 @@
  * ScaleConnectionService and keeps the context that notifyAssociated needs; an instance built with
  * the no-argument constructor has none, so its notifyAssociated returns without effect. A static
  * focus flag, set by the "focusLosed" and "focusGained" actions and shared by every instance,
- * decides whether an association is reported. Failures, including the checked exceptions from
- * notifyAssociated, end in onReceive's catch and are logged.
+ * decides whether an association is reported; on "focusGained" a connected Wi-Fi network is
+ * reported again, since associations seen without focus were not. Failures, including the checked
+ * exceptions from notifyAssociated, end in onReceive's catch and are logged, except an
+ * AlreadyAssociatedException on "focusGained", which is logged at debug level.
  */
 package com.rallazo.jobs;
 
@@ -105,6 +107,25 @@
 
             if (action.equals("focusGained")) {
                 _focus = true;
+
+                // Associations that arrived while focus was lost were not reported, and no Wi-Fi
+                // broadcast may follow, so the current Wi-Fi connection is reported once more.
+                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    String ssid = wifiManager.getConnectionInfo().getSSID();
+                    if (ssid != null)
+                        ssid = ssid.replace("\"", "");
+
+                    DebugManager.v(CONST_SERVICE_NAME, "focusGained: reporting current network (" + ssid + ")\t" + this + "\t" + _context, CONST_DEBUG_LEVEL);
+
+                    if (!TextUtils.isEmpty(ssid)) {
+                        try {
+                            notifyAssociated(ssid);
+                        } catch (AlreadyAssociatedException e) {
+                            DebugManager.v(CONST_SERVICE_NAME, "focusGained: already associated (" + ssid + ")\t" + this + "\t" + _context, CONST_DEBUG_LEVEL);
+                        }
+                    }
+                }
+                return;
             }
 
             // Relays the resume and asks for a new scan, whose results arrive later as
